Leaving the payment page takes one tap on the menu control or one press of the back key, so a slip can drop the user out of an unfinished payment. Ask the user to confirm first in both cases, and don't let the question outlive a payment result.

Today onClick reacts to ll_menu by calling super.onBackPressed() straight away, and its own comment says that this leaves the payment page with no status code and no tracking event. The back key has no handling of its own next to it, so it probably ends the page just as abruptly. On a payment page that is expensive: the user may be halfway through a bank step, and one stray touch discards it without a word.

I want one question that covers both ways out, so I override onBackPressed to show an AlertDialog and let onClick call that method instead of the superclass one. Asking only inside onClick would be smaller, but it would leave the back key unguarded. Reporting the exit as a failed payment is another option; I avoid it because the payment may still go through after the user leaves. Confirming therefore does what the tap does now, including sending no status. The message is a literal in the class, so it appears in English only; moving it to resources can follow separately.

The new dialog brings one complication. The gateway can deliver its result while the question is open, and openWalletWithStatus then starts the wallet and finishes the activity underneath it. I keep the dialog in a field and dismiss it there before startActivity. The field is null when the user never tried to leave, so that path needs a check. The two checkout screens that start this activity pass the same extras and need no change.

For example, a tap on ll_menu currently reaches super.onBackPressed() at once; with the change it shows the question, Cancel keeps the page, and OK reaches super.onBackPressed(). A result with code 200 arriving while the question is open closes it and still opens the wallet with extra_ccavenue_status 200. A test should pin down both buttons, the back key as well as the menu tap, and a result arriving with and without the question open.

@@ -621,6 +621,10 @@
         // If a wallet screen is already in the task, the activities above it are cleared and that
         // instance is reused.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The result can arrive while the user is still being asked about leaving.
+        if (activity.leaveDialog != null) {
+            activity.leaveDialog.dismiss();
+        }
         activity.startActivity(intent);
         activity.finish();
     }
@@ -638,11 +642,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the ll_menu view acts. It leaves the payment page with no status code and no
-        // tracking event.
+        // Only the ll_menu view acts. It asks the same question as the back key.
         if (v.getId() == R.id.ll_menu) {
-            super.onBackPressed();
-        }
+            onBackPressed();
+        }
+    }
+
+    public AlertDialog leaveDialog; // null until the user first tries to leave
+
+    /**
+     * Asks before leaving the payment page. Confirming leaves with no status code and no tracking
+     * event.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.alert))
+                .setMessage("Your payment may still be in progress. Do you want to leave this page?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
